A caller that asks for push registration never learns what came of it. Registration may be switched off, the device token may be impossible to fetch or already stored, there may be no account, or the request may fail, and all of these look the same from outside. The settings screen therefore has no basis for telling the user whether reply notifications will arrive.

Let callers optionally be told how each attempt ended, with those cases kept apart from a successful registration. It must be usable from Java, and existing calls must keep working unchanged.

operation takes only a DependencyResolver and returns nothing. Some of its work happens after it has returned, because the Firebase token arrives in a success listener and the backend's answer arrives in a subscription. A return value could therefore not carry the final result, and at present nothing else carries it either. The callers are SyncComments, which is Kotlin, and SettingsFeedbackFragment, which is Java. Both call operation with the resolver alone, and neither gets anything back.

Several endings are completely silent today. If the token fetch fails, only a success listener is attached, so no code of ours runs at all. If the token has not changed, the if has no else branch. If the account token is null, register skips its body. A refused request and a transport error do differ from success, because the token is stored only when response.isSuccessful is true, but that difference never reaches the caller. The disabled case leaves just a warning in the log.

I want an optional listener that receives one value from a small enum, Outcome. A Boolean would be too coarse: having no account is something the user can fix, a failed request is something to try again later, and a disabled build is neither. I use a single FAILED value for both an unsuccessful HTTP status and a transport error, since in both cases the request was made, the token is not stored, and the sensible reaction is to try again.

For the listener type I prefer a plain interface with one method over a Kotlin function type. The settings fragment is Java, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward. I also considered returning an Rx type from operation, since the request already uses one. However, a caller that ignores the returned stream would then either start nothing or need a different contract, and the two present calls must simply keep working. A nullable parameter defaulting to null, together with @JvmOverloads beside @JvmStatic, keeps the one-argument call available to Java and Kotlin alike.

The null token needs care. When the token does not count as changed, the obvious report is TOKEN_UNCHANGED, but hasFirebaseTokenChanged probably uses plain equality, so a null token with nothing stored would land in the same branch. Reporting that as unchanged would suggest that the device is known to the backend when it is not. The else branch therefore checks the token and reports TOKEN_UNAVAILABLE when it is null. Likewise, the guard in register covers two nulls, so its else branch has to tell a missing Firebase token from a missing account token. When both are null, it reports the missing Firebase token.

Take an account token "acc" with a new Firebase token "t2" while "t1" is stored. At present a 200 response stores "t2" and a 500 response leaves "t1" in place, and the caller hears nothing in either case. With the listener, the storing behaviour is the same, but the caller receives REGISTERED for the 200 and FAILED for the 500. If the account token is null instead, the present code sends nothing and says nothing, whereas the caller now receives NO_ACCOUNT.

Threading has to be part of the contract. The disabled case is reported synchronously, before operation returns. The request's result is probably delivered on the scheduler passed in as dependencyResolver.ioScheduler, so a screen must not touch its views directly from the listener. I document this on the interface method instead of switching threads here, because a background caller has no use for the main thread. The listener is also held until the attempt ends, so a fragment should avoid relying on its view still being there.

REGISTERED is reported only after setFirebaseAccountToken has been called, so a listener that reads the store at that moment should find the new token. TOKEN_UNCHANGED describes only the comparison of Firebase tokens. It does not claim that an account is present, which is why I name it after the token and not after a completed registration. The comment about the missing failure listener becomes false once a failed fetch is reported, so it needs rewording. The failed fetch itself stays out of the log, as it is today.

Tests should pin down one outcome for each ending: notifications disabled, fetch failure, null token with nothing stored, equal token, null account token, successful response, error status and transport error. For the last two, the test should also check that the token is not stored. One more test should call operation with the resolver alone and confirm that a null listener is harmless on both the success and failure paths.

@@ -20,13 +20,34 @@
 import timber.log.Timber
 
 object RegisterUserForPush {
+    enum class Outcome {
+        /** The backend accepted the token and it has been stored. */
+        REGISTERED,
+        /** The Firebase token equals the stored one, so no request was sent. */
+        TOKEN_UNCHANGED,
+        /** Registration is switched off by the notifications resource. */
+        DISABLED,
+        /** There is no account token to register the device under. */
+        NO_ACCOUNT,
+        /** Firebase did not supply a token. */
+        TOKEN_UNAVAILABLE,
+        /** The request failed or was answered with an error status. */
+        FAILED
+    }
+
+    interface OutcomeListener {
+        /** May be called on a background thread, or before operation returns. */
+        fun onOutcome(outcome: Outcome)
+    }
+
     @JvmStatic
-    fun operation(dependencyResolver: DependencyResolver) {
+    @JvmOverloads
+    fun operation(dependencyResolver: DependencyResolver, listener: OutcomeListener? = null) {
         val debug = dependencyResolver.resources.getBoolean(R.bool.notifications)
         if (debug) {
-            // Only a success listener is attached, so if the token cannot be fetched, nothing
-            // happens and nothing is logged.
             val firebaseId = FirebaseMessaging.getInstance().token
+            // A failed token fetch is only reported to the listener; nothing is logged.
+            firebaseId.addOnFailureListener { listener?.onOutcome(Outcome.TOKEN_UNAVAILABLE) }
             firebaseId.addOnSuccessListener { token ->
                 val profileStore = dependencyResolver.profileStore
                 if (hasFirebaseTokenChanged(profileStore, token)) {
@@ -38,12 +59,19 @@
                         dependencyResolver.apiManager.almeLiaApi,
                         dependencyResolver.ioScheduler,
                         profileStore.accountToken,
-                        token
+                        token,
+                        listener
+                    )
+                } else {
+                    // A null token with nothing stored also ends up here.
+                    listener?.onOutcome(
+                        if (token == null) Outcome.TOKEN_UNAVAILABLE else Outcome.TOKEN_UNCHANGED
                     )
                 }
             }
         } else {
             Timber.w("Notifications - skipping comment reply registration for this flavour googlePlay")
+            listener?.onOutcome(Outcome.DISABLED)
         }
     }
 
@@ -51,7 +79,8 @@
                          molApi: MolChannelArticlesApi,
                          subscribeOn: Scheduler?,
                          token: String?,
-                         firebaseAccountToken: String?) {
+                         firebaseAccountToken: String?,
+                         listener: OutcomeListener?) {
         // If the account token is null, nothing is sent and nothing is stored, so the token still
         // counts as changed on the next call.
         if (token != null && firebaseAccountToken != null) {
@@ -63,8 +92,18 @@
                     // token, so an error code or a transport error leaves it unstored.
                     if (response.isSuccessful) {
                         profileStore.setFirebaseAccountToken(firebaseAccountToken)
+                        listener?.onOutcome(Outcome.REGISTERED)
+                    } else {
+                        listener?.onOutcome(Outcome.FAILED)
                     }
-                }) { error: Throwable? -> Timber.w(error, "registerForCommentReplies") }
+                }) { error: Throwable? ->
+                    Timber.w(error, "registerForCommentReplies")
+                    listener?.onOutcome(Outcome.FAILED)
+                }
+        } else {
+            listener?.onOutcome(
+                if (firebaseAccountToken == null) Outcome.TOKEN_UNAVAILABLE else Outcome.NO_ACCOUNT
+            )
         }
     }
 
